Several tests for the hub detail screen and the favourites list check unrelated behaviours in one method. The first failure hides every later check, and the test name does not say what broke. Give each of those behaviours its own test with a descriptive name, so that one broken behaviour no longer hides the others. Every existing check must stay, and the old combined test names may go. Also, a test that passes an intent extra of a type the test setup does not support must fail at once and name that extra, because today the value is silently ignored.

The test localHubShowsItsPanelMarkerAndTogglesTheFavourite makes one HubDetailActivity carry four separate behaviours. It reads the info panel, reports the page as loaded and checks the marker and centring, toggles the favourite, and finally clicks the zoom and map-type buttons. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

The other two combined methods have the same problem. poiSavesATdtFavouriteOtherTypesShowNoPanelAndNoExtrasFinish covers the phone label, the saved type, the empty container for type 0 and the finish without extras. favouritesListNewestFirstAndOpenThePoint covers the order of the rows, the intent sent by a click on a row, and the navigation button.

Take a change in the screen that makes it centre at zoom 15 instead of 16. Today the centring assertion fails inside the combined local hub test, so the like button is never clicked and neither the favourite toggle nor the button scripts are examined. After the split, of the tests that replace that method, only the one about marking and centring fails because of that change. The favourite test and the button test still run and give their own answers.

The cause is sequencing rather than a wrong assertion, so I keep the expected values exactly as they are. The texts, the WGS84 conversion, the script strings, the toast and TYPE_TDT all move with their checks. A split that weakened any of them would swap one blind spot for another. When it is done, I should be able to match each old assertion with its counterpart in a new test.

I could instead keep the long methods and collect failures with a JUnit rule, so that later checks still run. That would not fix the names, and the later steps would still run on an activity already changed by the earlier ones. Separate methods solve both problems. JUnit creates a fresh test instance for each method, and setUp runs before each of them and clears the recorded scripts.

The steps after the panel checks all start from a local hub whose page has reported that it is loaded. The zoom and map-type clicks happen today after onMapLoaded, and so does the favourite toggle. The buttons probably do not depend on that call, but I have no reason to test them in a new state. One helper therefore opens the hub with type 200 and calls onMapLoaded, and all three new tests use it.

The location test begins with the same two steps, so it uses the helper as well. Its own sequence stays in one method, because the first click asking for permission and the second click centring on the fix form a single flow. Splitting it would lose the point that the same button behaves differently once a fix is granted.

The like button needs similar care. The second click only means something after the first save has finished, so saving and deleting stay in one test, with the poll between them. That test is about the toggle, and two separate methods would have to repeat the save anyway. The repository polling remains as it is, since the save finishes after the click returns.

For the searched POI, three of the old checks use the same PoiBean, so I make it a property beside hub. A small helper wraps it in PoiWithPhone and passes the requested type. The phone test and the save test both use type 100 with "021-1", while the test for no panel uses type 0 with an empty phone, just as the present code does. The PoiBean handed to the screen is also the one passed to getByPoi, so the lookup works on the same values as before.

The favourites checks share the most setup. Two hubs are saved through a throwaway detail activity, with a 5 ms pause between the saves so that their order is determined. FavoriteActivity is then built, and the test waits until two rows are both counted and laid out. I move that whole sequence into one helper. Each of the three tests then starts from the same two rows, with "较新的站" first and "测试充电站" second.

Separating the row click from the navigation click changes which started activity is read first. Today the row click starts the detail screen, nextStartedActivity consumes that intent, and the next call returns the one for navigation. In its own test, the navigation click is the first click after the list opens, so a single read should give NavigationActivity. The paidUser call stays in front of that click, so the check keeps its present condition.

The open helper hides a different kind of failure. Its when has branches for Int, ChargingHubBean and PoiWithPhone and no else, so any other value vanishes. If a test wrote "type" to 200L, the intent would carry the hub but no type, and the test would probably fail later in the panel with nothing pointing to the extra. With an else branch, the same call throws an IllegalStateException reading: Extra "type" has unsupported type java.lang.Long.

I prefer that to adding branches for Long or String, because no check here needs them and the next unsupported type would still disappear. A narrower vararg type does not work either, since the three accepted types share no useful supertype. The comment above the loop says that such values are silently dropped, so it has to change too. Calling open() with no pairs never enters the loop and still sends a bare intent, which the finishing test relies on.

The cost is more activities built per run, because each behaviour now opens its own screen, and the favourites setup with its pause runs three times. That is a fair price for failures that stand alone. Anyone who runs one of the old combined methods by name has to use the new names instead. The split tests themselves pin what matters: each asserts one behaviour from a known starting state, and none depends on the order in which JUnit runs them.

@@ -57,6 +57,12 @@
      */
     private val hub = ChargingHubBean(7, "北京市", "北京市", 39.915, 116.404, "测试充电站", "010-1234", "东长安街", "对外开放", "公用", null)
 
+    /**
+     * A point as the search hands it over, in BD09 coordinates. The lookups in the repository use
+     * this same object, so they match whatever the screen saved from it.
+     */
+    private val searchedPoi = PoiBean().apply { name = "百度点"; address = "地址"; latitude = 31.2; longitude = 121.5; latlngType = LatLngType.BD09 }
+
     @Before
     fun setUp() {
         TestSupport.reset()
@@ -68,12 +74,13 @@
     private fun open(vararg extras: Pair<String, Any>): HubDetailActivity {
         val intent = Intent(app, HubDetailActivity::class.java)
         // Only Int, ChargingHubBean and PoiWithPhone values are put into the intent; any other
-        // type is silently dropped, and calling `open()` with no pairs sends a bare intent.
+        // type fails the test at once, and calling `open()` with no pairs sends a bare intent.
         extras.forEach { (k, v) ->
             when (v) {
                 is Int -> intent.putExtra(k, v)
                 is ChargingHubBean -> intent.putExtra(k, v)
                 is PoiWithPhone -> intent.putExtra(k, v)
+                else -> error("Extra \"$k\" has unsupported type ${v.javaClass.name}")
             }
         }
         // `setup()` drives the activity through create, start and resume, so the returned activity
@@ -81,10 +88,46 @@
         return Robolectric.buildActivity(HubDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the local hub and then reports the map page as loaded, as the page itself would. */
+    private fun openLoadedHub(): HubDetailActivity {
+        val activity = open("hub" to hub, "type" to 200)
+        activity.map2dBridge.onMapLoaded()
+        return activity
+    }
+
+    /** Opens [searchedPoi] with the given "type" extra and phone number. */
+    private fun openPoi(type: Int, phone: String) =
+        open("poi" to PoiWithPhone(searchedPoi, phone), "type" to type)
+
     private fun infoPanel(activity: HubDetailActivity) = activity.findViewById<FrameLayout>(R.id.infoContainer)
 
-    @Test
-    fun localHubShowsItsPanelMarkerAndTogglesTheFavourite() {
+    /**
+     * Saves [hub] and then a newer hub, opens the favourites screen and returns it once both rows
+     * are laid out.
+     */
+    private fun openFavourites(): FavoriteActivity {
+        runBlocking {
+            // The repository is taken from a throwaway detail activity so the favourites screen
+            // built below reads the same store.
+            val repository = open("hub" to hub, "type" to 0).favoriteRepository
+            repository.saveHub(hub)
+            // The 5 ms pause gives the second save a later time than the first, so the
+            // newest-first order of the rows is determined.
+            Thread.sleep(5)
+            repository.saveHub(hub.copy(id = 8, name = "较新的站", lat = 30.0))
+        }
+        val activity = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        val list = favouriteList(activity)
+        // The poll waits for both the adapter count and the laid-out children, since rows are read
+        // from the RecyclerView's child views.
+        TestSupport.waitFor("rows") { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        return activity
+    }
+
+    private fun favouriteList(activity: FavoriteActivity) = activity.findViewById<RecyclerView>(R.id.recyclerview)
+
+    @Test
+    fun localHubShowsItsDetailsInThePanel() {
         val activity = open("hub" to hub, "type" to 200)
         val panel = infoPanel(activity)
         assertEquals("测试充电站", panel.findViewById<TextView>(R.id.name).text.toString())
@@ -92,17 +135,23 @@
         assertEquals("电话：010-1234", panel.findViewById<TextView>(R.id.tel).text.toString())
         // The remark row is expected to be hidden for this hub.
         assertEquals(View.GONE, panel.findViewById<View>(R.id.remark).visibility)
-
-        // the page reports it is loaded: the hub is marked and centred, in WGS84
-        activity.map2dBridge.onMapLoaded()
+    }
+
+    @Test
+    fun loadedPageMarksAndCentresTheLocalHubInWgs84() {
+        openLoadedHub()
         // The expected marker uses the hub's coordinates converted to WGS84, and the centring call
         // uses zoom 16; the marker check matches only on its prefix so the rest of the marker's
         // JSON is free to change.
         val wgs = CoordConverter.gcj02ToWgs84(39.915, 116.404)
         assertTrue(RecordingWebView.scripts.any { it.startsWith("xbqmap2d.addMarker('myloc',{\"lat\":${wgs.lat},\"lng\":${wgs.lng}") })
         assertTrue(RecordingWebView.scripts.contains("xbqmap2d.centerAndZoom(${wgs.lat},${wgs.lng},16);"))
-
-        val like = panel.findViewById<View>(R.id.btnLike)
+    }
+
+    @Test
+    fun likeButtonTogglesTheLocalHubFavourite() {
+        val activity = openLoadedHub()
+        val like = infoPanel(activity).findViewById<View>(R.id.btnLike)
         like.performClick()
         // The save runs off the click, so this polls the repository until the hub appears;
         // `runBlocking` is needed because the lookup is a suspend call.
@@ -112,7 +161,11 @@
         // row to disappear.
         like.performClick()
         TestSupport.waitFor("deleted") { runBlocking { activity.favoriteRepository.findByHub(hub) } == null }
-
+    }
+
+    @Test
+    fun zoomAndMapTypeButtonsForwardTheirScripts() {
+        val activity = openLoadedHub()
         // The zoom and map-type buttons only forward fixed scripts to the page.
         activity.findViewById<View>(R.id.ivZoomIn).performClick()
         activity.findViewById<View>(R.id.ivMapType).performClick()
@@ -121,28 +174,35 @@
     }
 
     @Test
-    fun poiSavesATdtFavouriteOtherTypesShowNoPanelAndNoExtrasFinish() {
-        val poi = PoiBean().apply { name = "百度点"; address = "地址"; latitude = 31.2; longitude = 121.5; latlngType = LatLngType.BD09 }
+    fun searchedPoiShowsItsPhoneInThePanel() {
         // Type 100 marks a searched POI; its phone is shown with a different label format than the
         // local hub's tel row.
-        val activity = open("poi" to PoiWithPhone(poi, "021-1"), "type" to 100)
-        val panel = infoPanel(activity)
+        val panel = infoPanel(openPoi(100, "021-1"))
         assertEquals("电话: 021-1", panel.findViewById<TextView>(R.id.tvTelephone).text.toString())
-        panel.findViewById<View>(R.id.btnLike).performClick()
-        TestSupport.waitFor("saved") { runBlocking { activity.favoriteRepository.getByPoi(poi) } != null }
+    }
+
+    @Test
+    fun likeButtonSavesASearchedPoiAsATdtFavourite() {
+        val activity = openPoi(100, "021-1")
+        infoPanel(activity).findViewById<View>(R.id.btnLike).performClick()
+        TestSupport.waitFor("saved") { runBlocking { activity.favoriteRepository.getByPoi(searchedPoi) } != null }
         // A favourite saved from a POI is stored with TYPE_TDT instead of the hub type.
-        assertEquals(FavoriteBean.TYPE_TDT, runBlocking { activity.favoriteRepository.getByPoi(poi) }!!.type)
-
-        // Type 0 leaves the info container with no children, and an intent without extras makes
-        // the activity finish straight away.
-        assertEquals(0, infoPanel(open("poi" to PoiWithPhone(poi, ""), "type" to 0)).childCount)
+        assertEquals(FavoriteBean.TYPE_TDT, runBlocking { activity.favoriteRepository.getByPoi(searchedPoi) }!!.type)
+    }
+
+    @Test
+    fun typeZeroLeavesTheInfoContainerEmpty() {
+        assertEquals(0, infoPanel(openPoi(0, "")).childCount)
+    }
+
+    @Test
+    fun intentWithoutExtrasFinishesStraightAway() {
         assertTrue(open().isFinishing)
     }
 
     @Test
     fun locationButtonAsksFirstThenCentresOnTheFix() = TestSupport.withFailingHttps {
-        val activity = open("hub" to hub, "type" to 200)
-        activity.map2dBridge.onMapLoaded()
+        val activity = openLoadedHub()
         activity.findViewById<View>(R.id.btn_location).performClick()
         // Without a location permission, the first click only shows the rationale dialog; it does
         // not centre the map.
@@ -156,25 +216,17 @@
     }
 
     @Test
-    fun favouritesListNewestFirstAndOpenThePoint() {
-        runBlocking {
-            // The repository is taken from a throwaway detail activity so the favourites screen
-            // built below reads the same store.
-            val repository = open("hub" to hub, "type" to 0).favoriteRepository
-            repository.saveHub(hub)
-            // The 5 ms pause gives the second save a later time than the first, so the
-            // newest-first order asserted below is determined.
-            Thread.sleep(5)
-            repository.saveHub(hub.copy(id = 8, name = "较新的站", lat = 30.0))
-        }
-        val activity = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        // The poll waits for both the adapter count and the laid-out children, since rows are read
-        // from the RecyclerView's child views.
-        TestSupport.waitFor("rows") { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+    fun favouritesAreListedNewestFirst() {
+        val list = favouriteList(openFavourites())
         assertEquals(listOf("较新的站", "测试充电站"), (0 until 2).map {
             list.getChildAt(it).findViewById<TextView>(R.id.text_name).text.toString()
         })
+    }
+
+    @Test
+    fun clickingAFavouriteOpensItsPointOnTheDetailScreen() {
+        val activity = openFavourites()
+        val list = favouriteList(activity)
         // Opening a favourite launches the detail screen with DEFAULT_CODE as its type and a POI
         // that carries the hub's latitude and its name with a prefix.
         list.getChildAt(0).performClick()
@@ -184,7 +236,12 @@
         val poi = intent.getParcelableExtra<PoiWithPhone>("poi")!!.poi
         assertEquals(30.0, poi.latitude, 0.0)
         assertEquals("定位于 较新的站", poi.name)
-
+    }
+
+    @Test
+    fun navigationButtonOfAFavouriteOpensNavigation() {
+        val activity = openFavourites()
+        val list = favouriteList(activity)
         // For a paid user, the navigation button opens NavigationActivity directly.
         TestSupport.paidUser()
         list.getChildAt(1).findViewById<View>(R.id.btnNavigation).performClick()
